When the "add to ignore list" screen opens, it gathers every installed app, looks up each label, filters the list and sorts it by label, all before the screen can draw. On a device with many apps the screen stalls and may hit an "app not responding" warning. Build the list off the main thread instead. The screen should appear at once, fill in the list when it is ready, and not allow saving until then. Leaving before the list arrives must be safe. Filtering, ordering and save behaviour stay exactly as they are.

Today everything happens inside onCreate. It reads the ignore list and fetches getInstalledApplications from AppInfoManager.AppInfoHelper. It walks that list with an iterator, removing nulls, apps whose getAppLabel is null, and packages that AppFilters.WhiteListRule.isWhitelisted reports. It then sorts the rest with a comparator that calls getAppLabel twice per comparison. Finally it builds AppSelectAdapter.AppItem entries for everything not already ignored and not this app itself. Only after all of that does it set the adapter and wire the button. Label lookups are the expensive part, and there are many of them. With N apps the filter loop makes one lookup per non-null entry, the sort makes two per comparison, and the item loop makes one more per surviving app. All of it runs on the main thread before the first frame, so the screen stays blank or frozen for however long that takes.

The fix is to move the list building to a background thread and hand the finished item list back to the main thread for display. Since android.os is already in use, AsyncTask is the simplest fit. It gives me doInBackground for the work and onPostExecute on the main thread for attaching the adapter. It needs no new library and no new layout resources. An executor plus a Handler would also work, but that means more code for the same result, and cancellation gives no clearer benefit.

To avoid reindenting the whole filtering block, I turn it into a private method of the activity, loadAppItems, which takes the ignore list and returns the item list. The iterator loop, the AppFilters.newWhiteListRule call, the sort and the item loop keep their current text and indentation. The method starts where the local declarations used to be and ends by returning itemList where the adapter used to be built. The comment about removing entries in place stays true, because the removal is still in place on the same list.

The ignore list itself is still read in onCreate with IgnoreListProvider.getIgnoreList(this), exactly as now, and passed into the task. That keeps the Context call in its existing form on the main thread, and the background work gets a plain list. Inside the item loop getPackageName() now runs on the worker thread. It is a simple getter on the Context, so I leave that comparison as it is.

The task is a non-static inner class, LoadAppsTask. It stores the ignore list, calls loadAppItems in doInBackground, and in onPostExecute creates the AppSelectAdapter, sets it on the list view and enables the button. If the activity is already finishing by then, for example because the user pressed the up arrow while the list was loading, onPostExecute returns without touching the views. I keep the task in a field and cancel it in a new onDestroy, so a recreated or closed screen is not updated by a stale load. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That leaves only the window between finish() and destruction, and the isFinishing check covers it.

The button needs care. Today it is wired after the adapter exists, so the click handler can dereference adapter freely. Now the button is looked up, disabled and wired at the start, and adapter stays null until the load completes. I keep a reference in an addButton field so onPostExecute can enable it. Disabling it covers the normal case. The click handler also checks adapter != null before reading selectedPackages, because a click could in principle be queued just before enabling. Without an adapter nothing can be selected anyway, so skipping the write and finishing matches the current "nothing selected, close anyway" behaviour. The existing comment about that stays accurate.

What stays the same: the filter conditions, the case-insensitive sort by label, the exclusion of already ignored packages and of this app's own package (compared with equalsIgnoreCase), and the call to IgnoreListProvider.addToIgnoreList with the selected packages. The screen still finishes on click, and the up arrow still closes without saving. The caller only starts the activity with an Intent and relies on none of this, so nothing changes on its side. The header comment gains a sentence about the background load and the disabled button so it keeps describing the screen correctly.

For an example, take four installed apps. One is null, one has a null label, one is whitelisted, and one, labelled "Notes", is not yet ignored. Today, onCreate removes the first three in the iterator, skips the sort because the list has one element, creates a single item for Notes, and only then shows the screen. With the change, the screen appears immediately with an empty list and a disabled button. The same three removals and the same single Notes item happen on the worker thread. onPostExecute then shows one row and enables the button. Tapping it with Notes ticked saves that package and finishes, as before.

Now a second case: the user opens the screen on a device with hundreds of apps and backs out with the up arrow while the list is still loading. Today that cannot happen, because the UI is frozen until loading ends. With the change, finish() runs, and onPostExecute, if it still arrives before onDestroy, sees isFinishing() and does nothing. If onDestroy runs first, the task is cancelled and onPostExecute is never called. No adapter is created and nothing is saved.

One thing to keep in mind: AppInfoHelper, AppFilters and getAppLabel are now used from a background thread. They probably wrap PackageManager calls and a singleton, which are normally safe to call off the main thread, but that still has to be checked if the helper keeps mutable shared state. The in-place removal on the list returned by getInstalledApplications also happens off the main thread now. It behaves as before, but if the helper caches and shares that list elsewhere, that is worth confirming.

A test should pin down three things. The button is disabled right after onCreate and enabled once the load has finished. The adapter's items match the current filtering and ordering for a fixed set of apps. Finishing the activity before the load completes leaves the adapter null, writes nothing to the ignore list and throws no exceptions.

@@ -2,12 +2,14 @@
  * Lists installed apps that can still be added to the ignore list, sorted by label ignoring case,
  * and saves the ticked packages when the button is pressed. Apps are dropped when the entry is
  * null, has no label, is whitelisted, is already ignored or is this app itself. The screen then
- * finishes, and IgnoreListActivity rebuilds its list when it resumes.
+ * finishes, and IgnoreListActivity rebuilds its list when it resumes. The list is built on a
+ * background thread, and the button stays disabled until it has been put on screen.
  */
 package com.solvivan.rocketclean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
 public class IgnoreListAddActivity extends ToolbarBaseActivity {
     private AppSelectAdapter adapter;
     private ListView listView;
+    private Button addButton;
+    private LoadAppsTask loadTask;
 
     @Override
     protected final void applyToolbarColor() {
@@ -49,7 +53,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.listView = (ListView) findViewById(R.id.ft);
-        List<String> ignoreList = IgnoreListProvider.getIgnoreList(this);
+        this.addButton = (Button) findViewById(R.id.fu);
+        // Stays disabled until the background load has put the app list on screen.
+        this.addButton.setEnabled(false);
+        this.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Nothing is written when no app is selected, but the screen closes either way.
+                if (IgnoreListAddActivity.this.adapter != null && !IgnoreListAddActivity.this.adapter.selectedPackages.isEmpty()) {
+                    IgnoreListProvider.addToIgnoreList(IgnoreListAddActivity.this.adapter.selectedPackages);
+                }
+                IgnoreListAddActivity.this.finish();
+            }
+        });
+        this.loadTask = new LoadAppsTask(IgnoreListProvider.getIgnoreList(this));
+        this.loadTask.execute();
+    }
+
+    // Runs on the load task's background thread.
+    private List<AppSelectAdapter.AppItem> loadAppItems(List<String> ignoreList) {
         List<AppSelectAdapter.AppItem> itemList = new ArrayList<>();
         List<ApplicationInfo> appList = AppInfoManager.AppInfoHelper.getInstance().getInstalledApplications();
         // Removes entries from appList in place while iterating, so the sort and the loop below
@@ -82,18 +104,41 @@
                 itemList.add(new AppSelectAdapter.AppItem(AppInfoManager.AppInfoHelper.getInstance().getAppLabel(info), info.packageName));
             }
         }
-        this.adapter = new AppSelectAdapter(this, itemList);
-        this.listView.setAdapter(this.adapter);
-        ((Button) findViewById(R.id.fu)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Nothing is written when no app is selected, but the screen closes either way.
-                if (!IgnoreListAddActivity.this.adapter.selectedPackages.isEmpty()) {
-                    IgnoreListProvider.addToIgnoreList(IgnoreListAddActivity.this.adapter.selectedPackages);
-                }
-                IgnoreListAddActivity.this.finish();
+        return itemList;
+    }
+
+    // Builds the app list off the main thread and hands it to the list view once it is ready.
+    private final class LoadAppsTask extends AsyncTask<Void, Void, List<AppSelectAdapter.AppItem>> {
+        private final List<String> ignoreList;
+
+        LoadAppsTask(List<String> ignoreList) {
+            this.ignoreList = ignoreList;
+        }
+
+        @Override
+        protected List<AppSelectAdapter.AppItem> doInBackground(Void... params) {
+            return loadAppItems(this.ignoreList);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppSelectAdapter.AppItem> itemList) {
+            // The screen may have been closed while the list was loading.
+            if (IgnoreListAddActivity.this.isFinishing()) {
+                return;
             }
-        });
+            IgnoreListAddActivity.this.adapter = new AppSelectAdapter(IgnoreListAddActivity.this, itemList);
+            IgnoreListAddActivity.this.listView.setAdapter(IgnoreListAddActivity.this.adapter);
+            IgnoreListAddActivity.this.addButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so it does not touch a destroyed screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
